A stop's label text can be either an icon URL or the stop's own label, and both come back as the same plain string. A caller cannot tell whether to load an image or draw text, and guessing from the string's contents is fragile. Let callers ask for a stop's icon URL by itself, with an unmistakable answer when the stop has none, using the same inputs and the same preference between the two URLs as the label text. What the existing label text lookup returns must stay exactly as it is today.

getLabelText answers two different questions with one String. For a stop whose flags carry bit 4 it can return one string of the icon-URL pair, and in every other case it returns stop.label. Both leave through the same return type with nothing to mark which one it was. That is enough for a caller that only passes the value along, but a callout that has to choose between loading an image and drawing text has no dependable basis for the choice.

The workarounds open to a caller are all poor. Testing the flag bit is not enough, because a flagged stop whose pair yields no usable string still ends at stop.label. Comparing the result with stop.label fails in the odd case where the two strings are equal, and looking for a URL prefix builds an assumption about the format into display code. The method itself knows the answer at the moment it returns, so this class is the right place to expose it.

I will put the icon part of the lookup into its own public static method, getIconUrl, which takes the same three arguments and returns null when there is no URL. getLabelText then becomes a thin layer over it: it returns the URL if there is one and stop.label otherwise. The rule for choosing between second and first lives in one place, so the two answers cannot drift apart.

I considered a small result type holding the string and a marker, and also a boolean query beside getLabelText. A result type is heavier than one nullable string deserves, and getLabelText would have to keep returning String for its callers anyway. A boolean query would make a caller that wants both facts run the lookup twice. With a nullable URL, one call is enough: a non-null result is the image, and null means the caller uses stop.label, which it can read from the stop it already holds.

Take a stop with flags 3 and the label "Main St". Since 3 & 4 is 0, getLabelText returns "Main St" today, and it still does afterwards, while getIconUrl returns null. Now take a stop with flags 4 and the same label, whose pair has first "a.png" and second null, and pass includeIcon as true. Today second is skipped because it is null and "a.png" comes back. Afterwards getIconUrl returns "a.png" and getLabelText passes it through, so the old result holds and the new method says plainly that it is an icon.

The null cases need care. If first is null, the present code drops out of the block to stop.label. In the new method, returning first directly hands back that null, and getLabelText turns it into stop.label, so the outcome is the same. With includeIcon false and only second filled in, the label wins today; I keep that, so getIconUrl returns null there even though a secondary URL exists. That deserves a sentence in its comment, because the name alone could suggest otherwise. An empty string is non-null, so it counts as a URL just as it does now.

Both ways through the block already cast the pair to StringPairImpl before reading it, so casting once ahead of the includeIcon test needs nothing new of the pair. The flag test stays first, so an unflagged stop still builds no pair. The comments that speak of going straight to stop.label, or of trying it last, would be false inside the new method, so they change with the code, as do the descriptions at the top of the file and on the class.

A test should pin the two methods together: for each combination of second and first being null or not, with includeIcon both true and false, getLabelText must equal getIconUrl when that is non-null and stop.label when it is null. An unflagged stop should give null from getIconUrl, and so should a flagged stop with only second set and includeIcon false. Driving specific pairs probably needs control over what AlertUtil.buildPngInfo returns, so how to arrange that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns stop data and view-config flags into callout label strings and on/off answers for display
  * modes. isEnabledMode fetches the current ViewConfig from the injected settings on every call and
- * maps a one-based mode number to one of its flags. getLabelText is static and needs no instance.
- * For a stop whose flags carry bit 4, it builds an icon-URL pair from the stop's location and
- * returns one string of that pair, falling back to the stop's own label.
+ * maps a one-based mode number to one of its flags. getLabelText and getIconUrl are static and need
+ * no instance. For a stop whose flags carry bit 4, getIconUrl builds an icon-URL pair from the
+ * stop's location and returns one string of that pair, or null when there is none. getLabelText
+ * returns the same URL, falling back to the stop's own label.
  */
 package com.google.android.libraries.navigation.internal.callout;
 
@@ -18,7 +19,7 @@
 import com.google.android.libraries.navigation.internal.incidentreport.flowstate.Stop;
 import com.google.android.libraries.navigation.internal.imagery.IconVariant;
 
-/** Resolves label text for stops and reports which display modes are enabled. */
+/** Resolves label text and icon URLs for stops and reports which display modes are enabled. */
 public final class LabelTextResolver {
   private final Clock settings;
 
@@ -58,9 +59,26 @@
     }
   }
 
+  /**
+   * Returns the icon URL of the stop when there is one, otherwise the stop's own label. Callers
+   * that must know which of the two applies should use {@link #getIconUrl} instead.
+   */
   public static String getLabelText(Stop stop, boolean includeIcon, boolean isEnabledMode) {
-    // Only stops with bit 4 set in flags try icon URLs; any other stop goes straight to
-    // stop.label.
+    String iconUrl = getIconUrl(stop, includeIcon, isEnabledMode);
+    if (iconUrl != null) {
+      return iconUrl;
+    }
+
+    return stop.label;
+  }
+
+  /**
+   * Returns the icon URL that {@link #getLabelText} would show for the same arguments, or null when
+   * it would show the stop's own label. A stop that has only a secondary URL gives null unless
+   * includeIcon is set.
+   */
+  public static String getIconUrl(Stop stop, boolean includeIcon, boolean isEnabledMode) {
+    // Only stops with bit 4 set in flags try icon URLs; any other stop gets null.
     if ((stop.flags & 4) != 0) {
       Query2 query = stop.location;
 
@@ -88,22 +106,16 @@
         paired = AlertUtil.buildPngInfo(query);
       }
 
-      String e;
-      // With includeIcon set, second wins when it is non-null. Otherwise first is tried, then
-      // stop.label. The casts require the pair to be a StringPairImpl.
-      if (includeIcon) {
-        e = ((StringPairImpl) paired).second;
-        if (e != null) {
-          return e;
-        }
+      // With includeIcon set, second wins when it is non-null. Otherwise first is the answer, and
+      // it may be null. The cast requires the pair to be a StringPairImpl.
+      StringPairImpl urls = (StringPairImpl) paired;
+      if (includeIcon && urls.second != null) {
+        return urls.second;
       }
 
-      e = ((StringPairImpl) paired).first;
-      if (e != null) {
-        return e;
-      }
+      return urls.first;
     }
 
-    return stop.label;
+    return null;
   }
 }
